The coroutine that delivers a built ad result always waits exactly one minute before handing the result to the reporter and closing it. That wait is fixed in the suspension code, so a caller that needs a shorter grace period, or immediate delivery, has no way to ask for one. Callers should be able to choose the wait when they start the coroutine. Existing callers that pass no wait must keep the one-minute behaviour. A negative wait should mean "deliver now" rather than failing. Copies made when the coroutine is re-created must keep the chosen wait.

Today the suspend lambda has two states. In state 0 it checks the incoming result, stores the scope in `result`, sets `step` to 1 and calls `DelayKt.delay(60000L, this)`. When it resumes in state 1 it restores the scope. In both cases it then checks `CoroutineScopeKt.isActive(scope)`. If the scope is still active, it builds the result with `NativeAdLoader.buildResult`, hands it to the reporter cast to `vWWvU_2`, and closes that host. The only tunable part of this flow is the wait, and that is the literal 60000L. The comment next to it even says "wait one minute". No caller can change it.

The cause is that the class has no state for the wait. Everything else the coroutine needs comes in through the constructor and is copied in `create`: reporter, session, event, events and adUnit. The wait is the only input baked into the body. The natural fix follows that pattern. I add a final field for the delay, set it in a constructor, copy it in `create`, and read it in `invokeSuspend` in place of the literal.

I considered taking the wait from `adUnit`, since an `AdConfig2` travels with the coroutine anyway. I only know that it exposes `adType`. Adding a timing setting there would change a config type that other code and perhaps saved data rely on, and the task does not ask for that. A constructor argument keeps the change inside this class.

Compatibility matters because other code probably builds this coroutine with the current six-argument constructor. I keep that signature and have it delegate with a public default constant of 60000L, which is exactly today's value. A new constructor takes a `long delayMillis` just before the continuation, and it does the real field assignments. `create` calls the new constructor and passes `this.delayMillis`, so a copy keeps the caller's wait. Otherwise every re-creation would silently fall back to one minute, which would be an easy bug to miss.

For the edge cases, I clamp negative values to 0 in the constructor, so the field never holds a meaningless negative wait. In `invokeSuspend`, state 0 only sets `step` to 1 and suspends when the wait is above zero. With a wait of 0 the coroutine falls straight through to the `isActive` check and delivers within the same call, and `step` stays 0. That is fine, because the lambda completes in that call and never resumes. Kotlin's `delay` already returns at once for non-positive values. Skipping the call makes the "deliver now" path explicit and avoids recording a suspension state that is never used. The `step != 1` branch that throws on unknown states is untouched, since the only states are still 0 and 1.

Two worked examples. With the old constructor, the default constant gives `delayMillis` = 60000. State 0 sets `step` to 1, calls `delay(60000, this)` and returns `COROUTINE_SUSPENDED`. On resume in state 1 the scope is restored, and if it is active the result is built, passed to `vUUw3` and the host is closed, just as today. With the new constructor and a delay of -500, the field becomes 0. State 0 stores the scope, skips the wait, sees the scope active and delivers at once, returning `Unit.INSTANCE` from the first `invokeSuspend` call instead of suspending.

The cancellation behaviour stays the same. If the scope is no longer active after the wait, nothing is built and the reporter is not closed, exactly as the current `isActive` check does. I do not widen that branch, because changing what happens on cancellation is a separate decision from making the wait configurable. I also update the comment near the delay so it no longer claims a fixed minute.

A test should pin down several things. The six-argument constructor yields a 60000 ms wait, and the first `invokeSuspend` call suspends. A copy from `create` carries the same `delayMillis` as the original. A zero or negative delay produces a delivery on the first call without suspending, and `delayMillis` reads 0 after a negative input. A positive custom wait such as 5000 is the value passed to `delay`, which a test dispatcher's virtual time can check.

Nothing else in the class needs to change. `invoke` still goes through `create` and then `invokeSuspend`. The public fields keep their names and types. The only additions visible to callers are the extra constructor, the `delayMillis` field and the default constant.

@@ -21,21 +21,32 @@
     public final AdSession2 event;
     public final ArrayList events;
     public final AdConfig2 adUnit;
+    // how long to wait before delivering the result; never negative
+    public final long delayMillis;
+
+    // wait used when the caller does not choose one: one minute
+    public static final long DEFAULT_DELAY_MILLIS = 60000L;
 
     public DelayedSendCoroutine(vUUwv_2 reporter, NativeAdLoader session, AdSession2 event, ArrayList events, AdConfig2 adUnit, kotlin.coroutines.Continuation continuation) {
+        this(reporter, session, event, events, adUnit, DEFAULT_DELAY_MILLIS, continuation);
+    }
+
+    // a negative delay is treated as zero, which delivers the result without waiting
+    public DelayedSendCoroutine(vUUwv_2 reporter, NativeAdLoader session, AdSession2 event, ArrayList events, AdConfig2 adUnit, long delayMillis, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.reporter = reporter;
         this.session = session;
         this.event = event;
         this.events = events;
         this.adUnit = adUnit;
+        this.delayMillis = delayMillis < 0L ? 0L : delayMillis;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object result, kotlin.coroutines.Continuation continuation) {
         ArrayList events = this.events;
         AdSession2 event = this.event;
-        DelayedSendCoroutine copy = new DelayedSendCoroutine(reporter, session, event, events, adUnit, continuation);
+        DelayedSendCoroutine copy = new DelayedSendCoroutine(reporter, session, event, events, adUnit, this.delayMillis, continuation);
         copy.result = result;
         return copy;
     }
@@ -60,10 +71,13 @@
             kotlin.ResultKt.throwOnFailure(o);
             scope = (CoroutineScope) this.result;
             this.result = scope;
-            this.step = 1;
-            // wait one minute before delivering the result
-            if (DelayKt.delay(60000L, this) == suspended) {
-                return suspended;
+            long wait = this.delayMillis;
+            if (wait > 0L) {
+                this.step = 1;
+                // wait the configured time before delivering the result
+                if (DelayKt.delay(wait, this) == suspended) {
+                    return suspended;
+                }
             }
         }
         if (CoroutineScopeKt.isActive(scope)) {
